When the language spinner in the settings screen is used, nothing is written to the log. A pick that matches the current language, or a position with no language, is silently ignored. A relaunch is attempted with whatever the package manager returns, and no trace shows whether that was a real launch intent. When a user reports that switching language did nothing, or that the app closed, logcat offers no clue. I want each pick logged with its position and the current language, plus the reason when a pick is ignored. Before the relaunch, the log should show what is about to be started, and say clearly when there is no launch intent. Behaviour must not change.

The listener maps spinner positions 0, 1 and 2 to "en", "es" and "ar". When the picked language differs from the one passed at construction, it saves the new value through PreferenceUtil. It then asks the package manager for the app's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP when that intent is non-null, and passes it to startActivity. Any other pick falls through to a bare return. None of these paths leaves a trace, so from the outside an ignored pick and a pick that saved and relaunched look the same until the app restarts.

Two gaps matter most. The first is the silent return. It covers two quite different cases: the user picked the language already in use, or the position is not one of the three the listener knows. The second is worse: it usually means the spinner's adapter and this mapping have drifted apart, for example when a fourth language is added to the array but not here. The second gap is the null launch intent. The code guards addFlags against null but still calls act.startActivity(launchIntent). If getLaunchIntentForPackage ever returns null, the relaunch probably fails with an exception that does not say why.

I will use android.util.Log with a private static TAG constant. The file already depends on the Android framework, so this adds no library. I keep the tag private so no other file starts relying on it. I considered a log line inside each of the three branches naming the saved language. That would repeat the same statement three times next to the repeated launch-intent code. Logging once at the entry of onItemSelected, once at the return and once before startActivity covers every path with less noise. At the entry I log pos, id and the current language at debug level. If language were ever null and pos were 0, 1 or 2, that line still prints "null" just before equals throws as it does today, which is exactly the hint that would be needed.

At the return I split the two causes. The return is reached with pos between 0 and 2 only when language already equals that position's code. That follows from the conditions: pos 0 gets there only if language.equals("en") is true, pos 1 only if "es" matches, and pos 2 only if "ar" matches. So for that range I log at debug level that there is nothing to save. Any other position gets a warning that it has no language mapping. The return itself stays where it is.

Before startActivity I branch on launchIntent. When it is null I log an error naming the package from act.getBaseContext().getPackageName() and saying the relaunch will fail. When it is present I log at info level the position, the intent's component and its flags in hex. That confirms FLAG_ACTIVITY_CLEAR_TOP was added. getComponent may return null, and string concatenation handles that. I deliberately leave the call to act.startActivity(launchIntent) untouched, even in the null case. Skipping it would change what happens to callers, and this work is about diagnostics only. The comment above the call says it is reached only after a new language was saved, which stays true.

Two examples. With language "en" and pos 2, the code today saves "ar" and starts the launch intent with no output. After the change the same happens, but the log first shows the pick of position 2 with current language "en", then the relaunch line with the component and flags. With language "es" and pos 1, today the method simply returns. Afterwards it logs that position 1 matches the current language "es" and then returns. With pos 5 it returns as before, now after a warning about the missing mapping.

Nothing outside the listener needs to change. SettingActivity keeps constructing it with the activity and the saved language, and the public fields and constructor stay as they are.

A test, probably a Robolectric one since Log and PackageManager are involved, should pin down three things. Picks that match the current language save nothing and start nothing. Out-of-range positions do the same. A real change still saves the expected code and starts exactly one activity carrying FLAG_ACTIVITY_CLEAR_TOP. The log output itself can be checked through Robolectric's shadow log, if the project wants to assert on the messages.

@@ -6,6 +6,7 @@
 package app.listener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,11 +25,15 @@
      */
     public final String language;
 
+    private static final String TAG = "LanguageSpinnerListener";
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         SettingActivity act = this.settingActivity;
         String language = this.language;
         Intent launchIntent;
+        Log.d(TAG, "Language spinner picked position " + pos + " (id " + id
+                + "), current language \"" + language + "\"");
         if (pos == 0 && !language.equals("en")) {
             PreferenceUtil.saveLanguage(act, "en");
             // FLAG_ACTIVITY_CLEAR_TOP makes a launch activity already in the task come forward
@@ -47,6 +52,12 @@
             }
         } else {
             if (pos != 2 || language.equals("ar")) {
+                if (pos >= 0 && pos <= 2) {
+                    Log.d(TAG, "Position " + pos + " matches current language \"" + language
+                            + "\"; nothing to save");
+                } else {
+                    Log.w(TAG, "Position " + pos + " has no language mapping; ignoring pick");
+                }
                 return;
             }
             PreferenceUtil.saveLanguage(act, "ar");
@@ -58,6 +69,14 @@
         }
         // Reached only after a new language was saved. For example, with language "en" and pos 2,
         // "ar" is saved and the launch intent is started.
+        if (launchIntent == null) {
+            Log.e(TAG, "Saved language for position " + pos + " but no launch intent exists for "
+                    + act.getBaseContext().getPackageName() + "; relaunch will fail");
+        } else {
+            Log.i(TAG, "Saved language for position " + pos + ", relaunching "
+                    + launchIntent.getComponent() + " with flags 0x"
+                    + Integer.toHexString(launchIntent.getFlags()));
+        }
         act.startActivity(launchIntent);
     }
 
